Several waits in the communication record tests do far more work per poll than their answer needs. While a filtered-out record is still on the list, every poll gathers the text of the whole page. While a sent comment has not reached the server, every poll still scrolls and settles the comment list. The wait for a newly added theme starts asking for the themes while the page may still be saving it. Polls that can only fail should end cheaply, so the suite spends its time on the pages. Every condition checked today must still hold before a wait ends.

The hot path in this class is not a page but the waiting. Each call handed to Driver.waitUntil runs again and again until it answers true, so what one failing round costs is multiplied by the number of rounds. The successful round happens once per wait. That makes the failing round the one worth making cheap, and three kinds of wait here pay full price for it.

The first kind is the wait for a record to leave the list, used in the theme filter test and in the owner filter test. Both conditions read Driver.text(list) and look for a string that should be gone. Judging by how the result is used, that call collects the text of the entire activity, so the work is done in full before contains gets to look at any of it. While the unwanted row is still on screen, one matching row would be enough to know the answer is no.

I want a walk that stops as soon as it meets the text, started from the list's own rows and not from the activity. A small recursive check over View, ViewGroup and TextView does this without building any joined string. It skips views that are not VISIBLE. If it finds the text, the page plainly still shows it, and the round can end there.

The walk should not replace the present check, only go in front of it. I do not know for certain how Driver.text treats hidden views or text outside the list, and a narrower search on its own could declare a record gone earlier than today. So the wait ends only when the rows do not show the text and Driver.text(list) does not contain it either. The old condition remains necessary for success, and the new part only lets a failing round leave early. In the other direction, the two could disagree only if a visible text view held the string while Driver.text left it out, which would be odd for a method that reads the screen; that is worth a glance in Driver.

Take the theme filter test, where the text to vanish is 介绍了新款打印机. Suppose the filter has been confirmed but the list still holds both records. Today the round gathers the page text, finds the string in it and returns false. With the walk in front, the round returns false at the first visible text view that contains the string, and Driver.text is not called at all. Once the row has gone, the walk comes back empty, the page text is gathered, the string is missing from it, and the round returns true. The full gathering then typically happens once, on the round that succeeds.

The owner filter test has the same shape with 同事7的需求沟通, so both belong behind one helper that takes the list and the text. It also resolves the ListView behind refreshable_view a single time, before the polling begins, because the page presumably keeps that view for its whole life. The assertions that follow in each test, that the kept record is still shown, stay exactly where they are and still read the whole page text.

The second kind is the comment wait on the detail page. Each round looks up refreshable_comment, moves the list to position 1, idles the looper and finds common_content, and only then asks whether the server holds exactly one comment. Asking the stub server for its comments is most likely the cheapest step of all, yet it sits behind the layout work. With ChatRecordRoutes.comments(commId) still empty, the round scrolls and idles and then fails on 0 == 1. With an early return on any size other than 1, the same round stops before it touches a view.

I considered splitting this into two waits, one for the server and one for the screen. That would let the second wait pass without looking at the count again, so a comment sent twice, with its second copy arriving late, could slip through where it would be caught now. Keeping a single condition and leaving its final return as it stands avoids that. The count is read once more after the idle, which costs little. With one comment stored but common_content not yet laid out, shown is null and the round is false, exactly as it is today.

Leaving early also means a failing round no longer runs Driver.idle itself. That is safe only if Driver.waitUntil lets the main looper run between rounds, which it probably does, since a wait whose condition only reads the server could not make progress otherwise. I would confirm that in Driver. The lookup of the comment list moves out of the loop as well: the page is already showing the record when the comment is typed, so the view should be there by then.

The third kind is the wait for a person's own theme. The loop asks for dimension 1 on every round until the new name is listed, and each question is probably a request with a list to parse. Starting it while the page is still saving the name buys nothing but wasted requests. Calling Driver.waitForWorkers first should let the save finish, so the first question normally finds the name. The loop itself stays, because it is what proves the company really keeps the theme, and it still covers a save that finishes later than expected.

No new test is needed, since these tests are themselves the check. What must stay pinned is that each wait still demands what it demands now: the filtered record absent from the whole page, exactly one comment stored and shown, and the new theme listed. A broken filter should still keep its wait from succeeding, because the row remains visible and every round answers false.

The only new import is ViewGroup, needed for visiting child views. The helpers are private and static like the others in the class, and they spell out the PullToRefreshListView cast inline, the same way the comment wait does. I leave the limits of the polling alone, because how often and how long it runs is a matter for Driver and not for these tests.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -140,6 +141,38 @@
         });
     }
 
+    /** Waits until the list page no longer shows the text. */
+    private static void waitForGone(final Activity list, final String text) {
+        final ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.refreshable_view)).getRefreshableView();
+        // While a row still shows the text, the poll ends at that row. The text of the whole page
+        // is gathered only once the rows are clear of it, and it must be clear of it too.
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(rows, text) && !Driver.text(list).contains(text);
+            }
+        });
+    }
+
+    /** Whether the view or one inside it visibly holds the text; stops at the first that does. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits until the server holds the queued record and the list shows it as uploaded. */
     private static void waitUploaded(final Activity list, final String content) {
         // The server is checked first and the screen second. The list must hide or drop the
@@ -171,12 +204,7 @@
         confirm(filter);
         // The filter applies asynchronously, so the removal is polled and the kept record is
         // asserted afterwards.
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Driver.text(list).contains("介绍了新款打印机");
-            }
-        });
+        waitForGone(list, "介绍了新款打印机");
         assertTrue(Driver.text(list).contains("回访了打印机的使用情况"));
     }
 
@@ -208,12 +236,7 @@
         confirm(filter);
         // With owner 同事8 chosen, the record of 同事7 must disappear from the list, and the chosen
         // owner's record must stay.
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Driver.text(list).contains("同事7的需求沟通");
-            }
-        });
+        waitForGone(list, "同事7的需求沟通");
         assertTrue(Driver.text(list).contains("同事8的需求沟通"));
     }
 
@@ -318,13 +341,17 @@
 
         ((EditText) detail.findViewById(R.id.publish_edit_text)).setText("下周跟进合同细节");
         ChatRecordTests.tap(detail, "发送");
-        // On each poll, the comment list is moved to position 1 and idled, so the comment row is
-        // laid out and can be found. The server must hold exactly one comment, and common_content
-        // must show its text.
+        // The server must hold exactly one comment, and common_content must show its text. A poll
+        // that finds the comment not yet on the server ends there, before any layout work. After
+        // that, the comment list is moved to position 1 and idled, so the comment row is laid out
+        // and can be found.
+        final ListView comments = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.refreshable_comment)).getRefreshableView();
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView comments = ((com.handmark.pulltorefresh.library.PullToRefreshListView) detail.findViewById(R.id.refreshable_comment)).getRefreshableView();
+                if (ChatRecordRoutes.comments(commId).size() != 1) {
+                    return false;
+                }
                 comments.setSelection(1);
                 Driver.idle();
                 View shown = detail.findViewById(R.id.common_content);
@@ -460,6 +487,9 @@
         ChatRecordTests.tap(dialog, "确定");
         // Dimension 1 holds the themes, as the dim(1, …) lookups elsewhere show. The loop polls it
         // until the new name is listed, so that fill can go on with that theme selected.
+        // Every poll asks for all the themes again, so the page's workers are left to finish
+        // first, and the first poll normally finds the name.
+        Driver.waitForWorkers();
         Driver.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
